A logged drink cannot properly be moved to another date. Setting a new date on an existing entry leaves its stored day text and month text describing the old date, so the entry contradicts itself unless the caller recomputes both texts. Let callers move an entry in one step, either to a given date and time or to another day while keeping its own time of day. Both texts should follow, and the entry's updated time should become now. The plain date setter, the results for newly created entries and the sync flags must stay as they are.

An entry stores its moment three times: as `_date`, as the text `_dateString` and as the text `_dtmonth`. The constructor for new entries fills all three consistently, using `CommonUtils.formatDate` and `CommonUtils.formatMonth`. After that nothing ties them together: `setDate` only assigns `_date`. A caller who changes the date of an existing entry has to remember two further values and the right formatter for each. Code that selects entries by day or month text probably keeps finding the entry under the old date if that is forgotten.

Take an entry logged on 31 March 2024 at 22:15 whose user wants it on 1 April. With `setDate` and a date of 1 April 09:00, `_date` becomes 1 April 09:00 while `_dateString` and `_dtmonth` still hold the values formatted from 31 March. The time of day has also jumped from 22:15 to 09:00, because the picked date carries its own clock time. With `moveTo` and the same argument, `_date` is 1 April 09:00 and both texts are formatted from it. With `moveToDay`, `_date` is 1 April 22:15 and both texts come from that moment.

The shortest route would be to make `setDate` refresh the texts itself. I decide against it because it is a public setter, and existing callers may set the date and the texts separately, in either order, or with texts that came from storage. Changing what it does would silently overwrite such values. It keeps its single assignment, and its comment now says that the texts are not touched and points to `moveTo`.

The derivation of the two texts should exist once, so I put it in a private `applyDate` and let the new-entry constructor use it as well. The constructor gives the same three values as before, since the same two formatters receive the same argument. `applyDate` formats both texts before it assigns anything. If a formatter throws on a bad argument, an existing entry keeps its old date and texts and is not left half moved.

`moveToDay` takes the year, month and day from the argument and the hour, minute, second and millisecond from the entry. I use `Calendar` rather than arithmetic on milliseconds, because adding multiples of 24 hours shifts the clock time across a daylight saving change. Where the kept time does not exist on the target day, the lenient calendar rolls it forward, which is acceptable for a drink log. Both calendars use the default time zone; the formatters in `CommonUtils` probably do too, but that still has to be checked.

An entry made with an empty constructor may have no date, and then there is no time of day to preserve. In that case `moveToDay` takes the given date whole, which seems more useful than failing. Both methods also set `_updateddate` to the current time, as the constructor does, because moving an entry is a change to it. The new date object is stored by reference, just as `setDate` does.

I leave the sync flags alone. The history screen already sets the cloud and health sync state itself when it archives an entry, so that decision sits with the caller, and the doc comment on `moveTo` says so. No field is added and no existing signature changes. The class is `Serializable`, though, and a computed `serialVersionUID` shifts when public methods appear, so I still have to check that nothing keeps serialised entries across an app update.

A test should move the 31 March entry across the month boundary and compare both texts with what the two formatters return for the new date. It should check that `moveToDay` keeps 22:15 down to the millisecond, that an entry without a date takes the argument unchanged, and that the updated time advances. It should also pin that `setDate` alone leaves the texts as they were, and that a newly constructed entry still has texts matching its date.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Water  implements Serializable {
@@ -194,8 +195,7 @@
     public Water(float amount, Date date, float sugAmount,float otherDrinkValue,float hydrationFactor,String drinkType,String cupName,String cupIcon,String cupColor,String source,double caffeineValue,int drinkRecordType)
     {
         this._amount = amount;
-        this._date = date;
-        this._dateString = CommonUtils.formatDate(date);
+        applyDate(date);
         this._sugAmount = sugAmount;
         this._otherDrinkValue = otherDrinkValue;
         this._hydrationFactor = hydrationFactor;
@@ -204,7 +204,6 @@
         this._cupIcon = cupIcon;
         this._cupColor = cupColor;
         this._updateddate = new Date();
-        this._dtmonth = CommonUtils.formatMonth(date);
         this._source = source;
         this._isArchived = 0;
 
@@ -233,9 +232,48 @@
         return  this._date;
     }
 
-    // setting date
+    // setting date only, the day and month texts keep their values (see moveTo)
     public void setDate(Date date){
         this._date = date;
+    }
+
+    /**
+     * Moves the entry to another date and time. The day and month texts follow the new date and
+     * the updated date becomes the current time. The sync flags are left to the caller.
+     */
+    public void moveTo(Date date){
+        applyDate(date);
+        this._updateddate = new Date();
+    }
+
+    /**
+     * Moves the entry to the calendar day of the given date and keeps its own time of day. An
+     * entry without a date has no time to keep, so it takes the given date as it is.
+     */
+    public void moveToDay(Date day){
+        if(this._date == null)
+        {
+            moveTo(day);
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(this._date);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        target.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, current.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+        moveTo(target.getTime());
+    }
+
+    // set date together with the day and month texts derived from it
+    private void applyDate(Date date){
+        String dateString = CommonUtils.formatDate(date);
+        String dtMonth = CommonUtils.formatMonth(date);
+        this._date = date;
+        this._dateString = dateString;
+        this._dtmonth = dtMonth;
     }
 
     // getting dateString
